The bottom popup takes its items once, when it is created, and offers no way to show different ones afterwards. A screen whose entries change has to build a whole new popup and register its listener again. Let callers give an existing popup a new set of items, starting again from the first page, with an empty set leaving it blank. Existing usage must behave as before.

Today the pages are built inside initViews, straight after the page-change listener is attached. That block runs during setup and nothing public leads back to it, so the items given at creation are the only ones the popup ever shows. The activity that uses this class keeps the popup in a field and implements its listener interface itself, so replacing the object just to change its contents means repeating setup that has nothing to do with the items.

The page-building block already reads the list field and guards against null and empty, so I want to reuse it rather than write a second version. Giving it its own method, initPages, lets initViews call it at the same point as now, and a public setList can call it again later. I considered swapping data inside each page's grid adapter, but that only works while the number of pages stays the same. Going from 19 items to 5 takes (19 - 1) / 8 + 1 = 3 pages down to (5 - 1) / 8 + 1 = 1, so pages and dots have to be rebuilt anyway.

The order of the teardown matters. The pager adapter is handed the same views list that I need to empty, and it looks pages up there when the pager asks it to remove them. Clearing that list first would leave those lookups pointing past the end, so the pager gets a null adapter before anything is cleared. The dots come out of ll_flag one at a time through image_list, which leaves alone anything else the layout may hold there. pageItem goes back to 0 because it indexes image_list: a user on the third of 3 pages has pageItem 2, which would be out of range once only one dot exists, and it would also be the wrong page to report on a tap.

With a popup created from 19 items, there is currently no call that turns it into a 5-item popup; it keeps pages for indexes 0-7, 8-15 and 16-18. After setList with 5 items it has one page holding indexes 0-4, and pageItem is 0. After setList with null or an empty list, the guard skips the building, so the pager stays without an adapter and no dots remain. That should match a popup created with no items. Neither the popup window nor the registered listener is touched by setList, so both carry over.

A test should go from 19 items to 5 while on the last page, then tap an item and expect page index 0, and should also go from some items to none and back again. Calling setList while the popup is open still has to be checked on a device, since the window probably has to adjust its height when the number of rows changes.

@@ -85,7 +85,13 @@
 
 		inflater = LayoutInflater.from(mContext);
 		setViewPagerPageClick(mViewPager);
-
+		initPages();
+	}
+
+	/**
+	 * Builds the pages and dot indicators for the current list and hands the pages to the pager.
+	 */
+	private void initPages() {
 		if (list != null && list.size() > 0) {
 			// The page count is (size - 1) / 8 + 1. For example, 19 items give 3 pages holding
 			// indexes 0-7, 8-15 and 16-18. Without the guard above, an empty list would still
@@ -178,6 +184,29 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Replaces the items shown in the popup. Pages and dots are rebuilt and the popup starts again
+	 * from its first page; a null or empty list leaves it without pages.
+	 *
+	 * @param list
+	 */
+	public void setList(List<TalkMorePopViewEntity> list) {
+		this.list = list;
+		// The current pager adapter looks its pages up in views while removing them, so it is
+		// detached before views is cleared.
+		mViewPager.setAdapter(null);
+		views.clear();
+		adapters.clear();
+		for (LinearLayout point : image_list) {
+			ll_flag.removeView(point);
+		}
+		image_list.clear();
+		// pageItem indexes image_list and is reported on item clicks, so it must not outlive the
+		// old pages.
+		pageItem = 0;
+		initPages();
+	}
+
 	public void showPopwindow() {
 		if (popupWindow != null) {
 			// The popup is anchored to the bottom centre of parent's window with no offset.
